The reading exercises list looks up its course activity from the navigation back stack every time it recomposes. Once the screen has been popped but is still animating out, the back stack has already moved on, so a late recomposition can crash the app or pick up another entry's data. The list should keep the course activity it was opened with for as long as it stays composed.

The screen takes its argument from navController.previousBackStackEntry, reads the serializable stored under "s", and casts it to ReadingCourseActivityEntity. That expression sits directly in the composable body, so it runs on every recomposition and not only when the screen opens. It is correct only while this screen is the top of the back stack, because only then is the previous entry the one that opened it. The result is held in a plain local, so nothing carries the first value over to the next pass.

The assumption breaks when the screen is popped. Navigation Compose keeps an outgoing destination composed while its exit transition runs, but the back stack has already changed by then. Take a stack of a course screen followed by this list. While the list is on top, previousBackStackEntry is the course entry and the cast succeeds. After the pop only the course entry is left, so previousBackStackEntry is null, the safe calls produce null, and the cast to a non-null type throws a NullPointerException. If a home entry sits below the course entry, the lookup reads the home entry instead. That fails in the same way if "s" is absent there, and it would silently return a different entity if one happened to be stored. All it takes is one recomposition during the transition, which a state update arriving at that moment would probably cause.

I want the lookup to happen once per composition, so I wrap it in remember. In the two-entry example, the first composition still reads the course entry, and a recomposition after the pop returns that same entity without touching the back stack. This also fits the LaunchedEffect(Unit) just below, which sends the entity to the model only once: the screen and the model then work from the same object. Making the cast nullable and returning early would avoid the exception, but it would blank the screen in the middle of its exit animation and would do nothing about reading the wrong entry.

I put the lookup in a small private composable, rememberCourseActivity, so that the explanation of why it must not be repeated sits next to the expression. It takes the controller from LocalNavController itself, so the call site stays a single line and needs no parameter. I use remember without a key, because the argument belongs to this visit to the screen and should not follow later navigation. A recreated activity starts a new composition and reads the entry again, which is right as long as the list is still on top. Opening the screen without an entity still fails on the first composition, since the cast itself is unchanged.

A test should open the list from an entry that holds an entity under "s", pop it, force a recomposition before the exit transition ends, and check that nothing throws and that the title is still that of the original entity. A second case with another entity stored one entry further down should pin that the list does not switch to it.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -53,8 +54,8 @@
     val navController = LocalNavController.current
     val reviewHelper = LocalReviewHelper.current
 
-    // Retrieve navigation arguments from the previous screen.
-    val cour = navController.previousBackStackEntry?.let { l4.h_2(it).A }?.getSerializable("s") as ReadingCourseActivityEntity
+    // Retrieve navigation arguments from the previous screen, once for this composition.
+    val cour = rememberCourseActivity()
 
     // Set the initial entity in the view model.
     LaunchedEffect(Unit) {
@@ -148,6 +149,23 @@
     )
 }
 
+/**
+ * Reads the course activity that the previous screen passed to this one and keeps it for as long as
+ * the caller stays in composition.
+ *
+ * The lookup must not be repeated on recomposition. A popped screen stays composed until its exit
+ * transition ends, and by then the previous back stack entry is a different one or is missing.
+ */
+@Composable
+private fun rememberCourseActivity(): ReadingCourseActivityEntity {
+    val navController = LocalNavController.current
+    return remember {
+        navController.previousBackStackEntry
+            ?.let { l4.h_2(it).A }
+            ?.getSerializable("s") as ReadingCourseActivityEntity
+    }
+}
+
 @Composable
 fun ReadingExercisesListContent(
     state: ReadingExercisesListState,
